The coach level chips can only be chosen by tapping. The host screen has no way to start with a chip already chosen, for example when it returns to a choice the user made earlier. It also cannot ask the adapter what is chosen right now, and it cannot hand over a fresh list of beans without rebuilding the adapter and losing the choice. The host should be able to preset, clear and read the chosen bean, and to replace the list. The choice should survive the replacement when that bean is still there, and the host should be told when it is lost.

Today the adapter holds the choice in the private field index, which holds a bean id, not a position. It starts as null and changes in one place only, the click listener set in onBindViewHolder. That listener toggles between null and the tapped bean's id, reports the new value through callByAdapter on the host BaseActivity, and then calls notifyDataSetChanged. The constructor takes the context and the list and nothing else. No method outside onBindViewHolder and its listener reads or writes index, so the host can only learn the choice by catching each callByAdapter call and keeping its own copy.

That leaves three gaps. The host cannot preset a choice, so a screen that already knows the coach level, say from an earlier order, shows every chip in the unselected style. The host cannot read the choice, so it must mirror it. And the list reference is fixed at construction, so loading new levels means building a new adapter, which resets index to null without telling the host. The host's mirrored copy then goes stale.

Both host activities construct the adapter the same way, with `new RVCoachLevelAdapter(this, list)`. That constructor stays exactly as it is, and the tap behaviour stays as it is. The new abilities are plain additions that existing callers need not use.

I want a getter that returns index, and a setter that takes an id. The setter has to match the way the chips already compare ids. onBindViewHolder uses `bo.getId().equalsIgnoreCase(index)`, so the setter should look the id up the same way, ignoring case. It should then store the bean's own id rather than the string the caller passed. That keeps index equal to a real bean id, just as a tap leaves it. If the id is null, or no bean in the list has it, the setter clears the choice. Storing an id that matches no chip would give a state a tap can never produce. The chips would all look unselected, but the getter would return a value. The setter returns whether something is chosen afterwards, so the host can tell that its id was unknown. It redraws with notifyDataSetChanged, the same as the click path.

The setter does not call callByAdapter. The host made the choice itself, and feeding the value back through callByAdapter could start whatever the host does on a user pick, such as loading coaches. That would be surprising when it only restores a state. The tap path keeps reporting as it does now.

For replacing the list I want a method that swaps the reference and then checks the choice against the new beans. If a bean with the chosen id is still present, index is set to that bean's id and the chip stays black. If it is gone, index becomes null and the host is told through callByAdapter with null. That is the same report a deselecting tap sends, so a host that already handles a null from a tap needs nothing new. If nothing was chosen, nothing is reported. The method ends with notifyDataSetChanged. An empty list is handled naturally, because no bean matches and a held choice is dropped with a report.

Both methods need the position of a bean by id, so a small private helper walks the list with equalsIgnoreCase and returns -1 for null or no match. It returns the first match. That fits the binding, where every chip whose id matches case-insensitively would be drawn black anyway. The helper calls getId() on each bean without a check, as onBindViewHolder already does, and the existing comment there already says bean ids must not be null.

An example with beans whose ids are "A" and "B". Today the host cannot put "a" into index at all. With the new setter, passing "a" finds position 0, stores "A", and returns true. On redraw the first chip matches and gets bg_circle_small_corner_black with white text. A tap on it then sets index back to null and reports null, exactly as a tap does today. Passing "C" instead stores null, returns false, and every chip draws with bg_circle_small_corner_half_line.

A second example: "B" is chosen and the host supplies a list with ids "A" and "C". The helper finds no match, so index becomes null, callByAdapter receives null, and both chips redraw unselected. If the new list is "B" and "D", index stays "B", nothing is reported, and the first chip is black.

I considered moving the redraw in the click path to notifyItemChanged for just the old and new positions. That is a separate concern and would change the promise in the header comment that every chip is redrawn, so I leave the click path alone. The header comment and the doc comment on index do need to change, though. They say the choice is kept only by tapping and that index starts as null. It still starts as null, but the host can now set it and read it.

A test should check several things. Setting an id in another case selects the bean and stores the bean's own id. An unknown id or null clears the choice and returns false. The setter never calls callByAdapter. Swapping the list keeps a surviving choice without a report, and drops a vanished choice with exactly one report of null. A tap after a preset deselects on the first tap.

@@ -3,6 +3,10 @@
  * time. The choice is kept as the chosen bean's id in index, where null means nothing is chosen. A
  * tap toggles that chip, reports the new index, which may be null, to the host BaseActivity
  * through callByAdapter, and then redraws every chip.
+ *
+ * The host can also read the choice, preset or clear it by bean id without being called back, and
+ * hand over a new list. A new list keeps the choice when the chosen bean's id is still in it;
+ * otherwise the choice is dropped and the host is told through callByAdapter with null.
  */
 package com.pelvovex.app.adapter.recyclerview;
 
@@ -25,7 +29,8 @@
     private List<AddressOfHotelBO> list;
     /**
      * Holds a bean id, not a list position, so the choice stays with the same bean if the list is
-     * reordered. It starts as null.
+     * reordered. It starts as null and changes on a tap, through setSelectedId, or when setList
+     * drops a bean that is no longer present. It is always null or the id of a bean in the list.
      */
     private String index;
 
@@ -33,6 +38,62 @@
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Returns the id of the chosen bean, or null when nothing is chosen.
+     */
+    public String getSelectedId() {
+        return index;
+    }
+
+    /**
+     * Chooses the bean whose id matches the given id, ignoring case as the chips do, and redraws
+     * every chip. Passing null, or an id that no bean in the list has, leaves nothing chosen. The
+     * host is not told through callByAdapter, since it made the choice itself.
+     *
+     * @return true if a bean in the list is chosen afterwards
+     */
+    public boolean setSelectedId(String id) {
+        int position = positionOf(id);
+        index = position < 0 ? null : list.get(position).getId();
+        notifyDataSetChanged();
+        return index != null;
+    }
+
+    /**
+     * Shows a new list of beans. The choice is kept when a bean with the chosen id is still in the
+     * new list; otherwise it is dropped and the host is told through callByAdapter with null, the
+     * same as when the user deselects a chip.
+     */
+    public void setList(List<AddressOfHotelBO> list) {
+        this.list = list;
+        if (index != null) {
+            int position = positionOf(index);
+            if (position < 0) {
+                index = null;
+                ((BaseActivity) context).callByAdapter(index);
+            } else {
+                index = this.list.get(position).getId();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first bean whose id matches the given id, ignoring case, or -1
+     * when the id is null or no bean has it.
+     */
+    private int positionOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
